The add-course button on the course list screen decides from whatever list it last received, and that goes wrong twice. If the list has not arrived yet, or the request failed, tapping "add" says the three-course limit is reached, which is false and leaves the user stuck. Right after a course is added, the old count stays in place until the reload finishes, so a quick second tap can open the settings screen again and go past three courses. The button should only allow adding when it has a current list. Without one, it should tell the user to wait and fetch the list again.

Right now the add button gates on `courses != null && courses.size() < 3`, and everything else falls into the else branch, which shows the "at most three courses" toast. The comment above that check even states that a null list produces the limit message. `courses` is never assigned in this class. It is probably filled in by `CourseListCallback`, which holds a reference to the activity. Until that callback has delivered, or if it never does because the request failed, `courses` stays null.

That gives the first defect. A teacher with zero or one course who taps "add" before the list arrives is told they already have the maximum. Nothing on the screen retries the request, so if the first load failed, the message stays wrong until they leave and come back.

The second defect is in the refresh after adding. When the settings screen returns with result code 22, `onActivityResult` calls `loadCourses()`, but `courses` still holds the list from before the addition. Suppose the teacher had two courses and added a third. While the reload is in flight, `courses.size()` is still 2, `2 < 3` passes, and a second tap opens the settings screen again. That allows a fourth course, which is exactly what the check is meant to prevent.

Both problems come from one cause. The gate treats "no list" and "stale list" as if they were real information. I want the gate to act only on a list that reflects the server. So when a course has been added, I clear `courses` before asking for the reload. That makes the stale window look the same as the not-yet-loaded case. The null case then gets its own branch: it shows a short "loading, please wait" toast and calls `loadCourses()` again. A failed first load can then be retried just by tapping the button. Once a non-null list is present, the behaviour is as before: fewer than three opens settings, otherwise the limit toast appears with unchanged text.

I also considered counting local additions, for example incrementing a counter when result 22 comes back. I rejected it because it duplicates server state and can still drift if the settings screen returns 22 without actually saving. Another option was a "loading" flag to suppress repeated requests. That flag would have to be cleared in `CourseListCallback`, and that class is outside this change. So repeated taps while the list is null may send several identical requests. That is harmless, and each one just reassigns the list.

While I am here, the two magic numbers become named constants, because the gate and the request code are the parts this change touches. The request code passed to `startActivityForResult` stays 22. The `switch (resultCode)` with `case 22` stays exactly as it is, because the settings screen probably sets that result code, and I am not changing that contract. The limit stays three, and the limit toast text is not touched.

For edge cases, I should check that `CourseListCallback` assigns `activity.courses` rather than appending to it. If it appends, clearing the field would break it. It is probably an assignment, but that still has to be checked. If the callback sets `courses` to null for an empty result, the button will keep asking the user to wait and reloading instead of opening settings. That is no worse than today, where it shows the limit message, but it is worth confirming. The header comment describes the old gate, so it must be updated to match.

Tests should pin down four cases. With `courses` null, a tap shows the loading toast, issues a new course request, and does not start the settings activity. With two entries, a tap starts settings with request code 22. With three entries, a tap shows the limit toast. After `onActivityResult` with result code 22, `courses` is null and a tap does not open settings until a fresh list is delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in teacher's courses in a RecyclerView and opens NewCourseSettingsActivity,
  * with request code 22, to add a course. The course request goes to CourseListCallback. The add
- * button opens settings only while courses is non-null and holds fewer than three entries.
+ * button opens settings only while courses is loaded and holds fewer than three entries. While
+ * courses is null it asks the user to wait and requests the list again. After a course has been
+ * added, courses is cleared until the reloaded list arrives, so a stale count cannot pass the limit.
  */
 package com.selvivo.zhixue.ui;
 
@@ -40,6 +42,10 @@
 	RecyclerView courseList;
 	ArrayList<NewCourseListData> courses;
 
+	private static final int REQUEST_ADD_COURSE = 22;
+
+	private static final int MAX_COURSES = 3;
+
 	private void loadCourses() {
 		ApiManager
 				.getInstance()
@@ -60,13 +66,16 @@
 
 	private void openCourseSettings() {
 		Intent intent = new Intent(this, NewCourseSettingsActivity.class);
-		startActivityForResult(intent, 22);
+		startActivityForResult(intent, REQUEST_ADD_COURSE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 22:
+			// Forget the old list until the reload arrives, so the add button
+			// cannot pass the limit check on a count from before the addition.
+			courses = null;
 			loadCourses();
 			break;
 		}
@@ -79,9 +88,12 @@
 			onBackPressed();
 			break;
 		case R.id.add_course_button:
-			// When courses is null, the limit message is shown as well, for example with 3 courses
-			// or with none loaded.
-			if (courses != null && courses.size() < 3) {
+			if (courses == null) {
+				// The list has not arrived yet or the last request failed:
+				// fetch it again instead of claiming the limit is reached.
+				ToastUtil.show("课程列表加载中，请稍候");
+				loadCourses();
+			} else if (courses.size() < MAX_COURSES) {
 				openCourseSettings();
 			} else {
 				ToastUtil.show("☀☀ 您最多只能添加三门课程 ☀☀");
